An ActionInvoker built with an action code and a target that do not belong together is accepted without complaint. The mistake only surfaces as a ClassCastException when the callback finally runs, far from the line that paired the two. Make a mismatched pair fail as soon as the object is constructed, still with a ClassCastException, and have the message give the action code, the type it needs and the type it received. Correct pairs, null targets and unlisted codes with a suitable target must be accepted as they are now. The comments should describe the new behaviour.

ActionInvoker is a callback described by two loosely typed values: an int that selects a branch and an Object that the branch casts. The constructor copies both into fields and does nothing else, and the header comment says openly that a mismatched pair fails only when invoked, not when built. So the one place where the pairing is decided is also the one place where nothing looks at it. The compiler cannot help either, because every reference type fits an Object parameter.

That is awkward for this class in particular because it exists to be held and called later. EnterPinScreen builds one with code 11 and a function1, and PinInputComposable builds one with code 12 and a callback, and in both cases the result goes into a remembered variable. By the time invoke runs, the stack probably belongs to a click or some other event, and the line that chose the number is no longer on it. Whoever reads the failure sees a failed cast inside invoke and has to work backwards to the construction.

A concrete case: new ActionInvoker(0, "abc") succeeds today. The object can be stored and passed around, and only invoke() reaches the cast to StartupHost and throws ClassCastException. With the check in place the same expression throws at construction, with the message "Action 0 needs a target of type com.StartupHost but got java.lang.String". The exception type is the same, but the stack now ends at the caller that made the mistake, and the text carries the code, which an ordinary failed cast does not report.

Codes that have no case of their own need the same care. The action comment says the value is never range-checked and that an unlisted code runs the default branch, which casts the target to ActionEvent.Invoke and throttles the action inside it. I don't want to start rejecting such codes, since a caller may rely on that branch. So new ActionInvoker(20, "x"), which today builds and then fails in the default branch, now fails at construction naming ActionEvent.Invoke as the required type, while code 20 with a genuine ActionEvent.Invoke is accepted exactly as before.

Null deserves a deliberate decision. A Java cast lets null through, so today a null target never causes a ClassCastException, and whatever follows depends on the branch that receives it. Class.isInstance returns false for null, so a naive check would begin to reject null and would do so under the wrong name. I let null pass explicitly. This work is about mismatched types, and tightening null handling would be a separate behaviour change that nobody has asked for.

For the mechanism, I want a small static lookup from action code to Class, written as a switch in the same order as the one in invoke and with the same default rule. The constructor calls a helper that compares the target with that class. Because isInstance accepts subclasses and interface implementations just as a cast does, any target whose cast would succeed also passes the check. Each entry has to name precisely the type its branch casts to. Anything narrower would refuse good targets, and anything broader would let a mismatch through to invoke again.

I considered replacing the int with an enum or with one factory method per action, which would let the compiler do the checking. That is the cleaner design in the long run, but callers already use the two-argument constructor with raw numbers, and both fields are public, so it would mean reaching into other files. I also thought about catching the ClassCastException inside invoke and rethrowing it with a better message. That improves the text but leaves the failure at the wrong moment, and it could also relabel a ClassCastException that was thrown from inside the called action.

The price of the lookup is that the types are now written twice, once as casts and once as class literals. I accept this because the casts are still needed for the compiler, and I put a short comment at the switch in invoke telling the next person to keep the two in step. If they drift, the harm is limited and noticeable: a stale entry either rejects a correct pair at construction or falls back to the late failure we have now.

One visible difference goes beyond timing. A mismatched object that is built but never invoked is harmless at present, whereas from now on its construction throws. I think that is right, because such an object can never do its job, but the callers should be checked for it. The two Java callers pass a function1 with code 11 and a callback with code 12, and those probably already satisfy the casts, since otherwise their callbacks would fail every time they ran.

The check runs before the fields are assigned, so a rejected pair never leaves a half-described object behind. The cost is one switch and one type test per construction, which is negligible even if a screen builds these often. Referring to a class literal does not run that class's static initialiser, so nothing in the target types is triggered earlier than before, and only the class for the selected code is consulted. The lookup needs no new import, as every type in it is one this file already casts to.

Several comments become false or incomplete and have to move with the behaviour. The header must no longer claim that a mismatch waits for invoke. The action field should say that the code also determines the required target type, including for unlisted codes, and the target field should say that its type is verified at construction while null is let through. The constructor gets its own documentation, since it can now throw.

Tests should pin down the boundaries and not just the happy path. For each code from 0 to 13, a target of the right type must construct and one of a wrong type must throw ClassCastException from the constructor with the code in the message. An unlisted value such as 20, and a negative one, should accept an ActionEvent.Invoke and refuse a String. A null target should construct for every code. A subclass or an anonymous implementation of an interface target should be accepted too, which guards against someone later swapping isInstance for an exact class comparison.

@@ -1,9 +1,9 @@
 /*
  * Runs one of fifteen small actions picked by an integer code against a single captured target, as
  * a Kotlin Function0 callers can hold as a no-argument callback. The constructor fixes both code
- * and target, and invoke casts the target to whatever type the chosen branch expects. A mismatched
- * code and target pair therefore fails with a ClassCastException only when invoked, not when
- * built.
+ * and target, and checks that the target has the type the chosen branch casts it to. A mismatched
+ * code and target pair therefore fails with a ClassCastException when built, where the mistake was
+ * made, and not later when invoked.
  */
 package com;
 
@@ -23,17 +23,23 @@
  */
 public final class ActionInvoker implements Function0 {
     /**
-     * Selects the branch in invoke; the value is never range-checked, so any unlisted code runs
-     * the default branch.
+     * Selects the branch in invoke and with it the type target must have; the value is never
+     * range-checked, so any unlisted code runs the default branch and needs an ActionEvent.Invoke.
      */
     public final int action;
     /**
      * Held as a plain Object and cast per branch; for example, code 3 expects a String and code 6
-     * a NavController.
+     * a NavController. The constructor has already checked the type, but lets null through.
      */
     public final Object target;
 
+    /**
+     * Pairs an action code with its target.
+     *
+     * @throws ClassCastException if obj is not null and not of the type that code i needs
+     */
     public ActionInvoker(int i, Object obj) {
+        checkTarget(i, obj);
         this.action = i;
         this.target = obj;
     }
@@ -43,6 +49,8 @@
         // Starts as null and is only replaced on a successful decode, so branch 13 returns null
         // for a failed token.
         AuthToken.Payload payload = null;
+        // Each branch casts target to the type requiredTargetType lists for the same code; keep
+        // the two switches in step.
         switch (this.action) {
             case 0:
                 SetupKt.configure((StartupHost) this.target);
@@ -122,4 +130,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails with a ClassCastException when the target could not be cast by the branch for this
+     * code. Null is accepted, just as a cast accepts it.
+     */
+    private static void checkTarget(int action, Object target) {
+        Class<?> required = requiredTargetType(action);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts the target to for the given code. Unlisted codes get the type of the
+     * default branch.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return StartupHost.class;
+            case 1:
+                return FunctionCallbackWrapper.class;
+            case 2:
+                return BaseStreamManager.class;
+            case 3:
+                return String.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return FunctionAdapter.class;
+            case 6:
+                return NavController.class;
+            case 7:
+                return FullVerificationCheckerHandler.class;
+            case 8:
+                return OnboardingManager.class;
+            case 9:
+                return androidx.compose.runtime.MutableState.class;
+            case 10:
+                return Function1Consumer.class;
+            case 11:
+                return Function1.class;
+            case 12:
+                return FunctionCallback.class;
+            case 13:
+                return AuthToken.class;
+            default:
+                return ActionEvent.Invoke.class;
+        }
+    }
 }
